Every image saved from a long press gets a name ending in .jpg and is registered as image/jpeg, even when it is really a PNG, GIF, WebP, BMP, AVIF or SVG. The saved file then misstates its own format, and apps that trust the name or type may mishandle it.

Save each image under the extension and MIME type of its real format, for both downloaded images and data URIs. Calls to saveImageToGallery that omit the name should get the same treatment where the content identifies the format. Unrecognised images stay .jpg. Explicit names and getImageName() keep working as they do now.

Both save paths end in the same naming rule. The data URI branch passes getImageName() explicitly, the download path leaves the name out, and the default argument of saveImageToGallery is again getImageName(). That function formats the current time and appends ".jpg" whatever the bytes contain. The MIME type is then derived from that name by getMimeType, so one fixed suffix decides both facts about the saved image.

Take a data URI that starts with data:image/png;base64 and is confirmed at 10:20:30 on 1 May 2024. Under the present lines the name is 20240501-102030.jpg and the MIME type is image/jpeg, although the URI itself says image/png and the decoded bytes are a PNG. With the new lines the bytes match the PNG signature, so the name becomes 20240501-102030.png and getMimeType resolves it to image/png.

The information needed to do better is already in hand on both paths. A data URI carries its media type before the first semicolon or comma, a downloaded ResponseBody exposes contentType(), and in either case the complete byte array exists before anything is saved. No extra request is needed, and downloadApi can keep its signature.

I considered taking the extension from the image URL, because that looks like the smallest change. It is unreliable, though: many image URLs have no extension, and content negotiation can return WebP for an address ending in .jpg. It also does nothing for data URIs or for a caller that only has a byte array. The content is the better source.

So I look at the leading bytes first. JPEG, PNG, GIF, WebP, BMP and AVIF all have recognisable signatures. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other RIFF files share the first part. For AVIF the brand follows the box size, so I compare "ftypavif" at offset 4. The comparison checks the array length first, so a short or empty body simply matches nothing.

The declared type comes second, and only when no signature matches. A server can label a WebP body as image/jpeg, and in that case the bytes should win. The fallback still matters for SVG, which is text without a fixed opening, and for an AVIF file whose leading brand is not "avif". If neither source gives a known format, the result is JPEG, which yields the same .jpg name as today.

A download shows why the order matters. Suppose the body begins with "GIF89a" and the response has the content type image/gif. Today the default name gives a .jpg file typed image/jpeg, so anything that relies on the type sees a still photo format where there may be an animation. With the new lines "GIF8" matches at offset 0 and the name ends in .gif. If the same server wrongly sent image/png, the name would still end in .gif.

A content type can carry parameters. For an SVG response declared as "image/svg+xml; charset=utf-8", I cut at the semicolon, trim the rest and compare without regard to case, which gives SVG and therefore a .svg name. I convert the okhttp media type with toString() rather than reading its parts, since that call is the same across okhttp versions. A missing content type becomes null and leads to the fallback.

The extension and the MIME type belong together, so I keep them in one private enum, ImageFormat. Two separate when blocks, one for names and one for types, could drift apart as formats are added. The signature checks sit in the companion object of the same enum, which leaves the saving code with a single question to ask: which format is this?

getImageName() is public, so it has to keep its parameterless form and its .jpg result. I add a private overload that takes the format and let the public function call it with ImageFormat.JPEG. Adding a default parameter to the existing function would look shorter, but it would change the signature that a Java caller compiles against. The timestamp pattern stays yyyyMMdd-HHmmss in both cases.

The default for imageName in saveImageToGallery now examines byteArray, which Kotlin allows because that parameter is declared earlier. A caller that omits the name will therefore see .png or .gif where it used to see .jpg, and that is the intended difference. There is no declared type at that point, so an SVG passed this way still ends in .jpg. A caller that passes a name has it used as given.

getMimeType needs a small change as well. It relies entirely on the platform's file name map, which may lack newer extensions such as .avif on some Android versions, and a null from the map breaks the non-null String return type. I keep the map as the first source, so every name it knows resolves exactly as before, and consult ImageFormat only when it returns null. A name that neither source knows still fails with a NullPointerException.

In the download path I read the content type, then read the bytes once into a local variable, because the body can be consumed only a single time and the array is now used twice. Detection happens inside the existing map step, before the save, and the order of saving, closing and showing the success toast does not move. The data URI branch likewise decodes once and reuses the result.

Tests should feed one short header per signature through saveImageToGallery without a name and check the extension of the stored image. They should also cover a RIFF body that is not WebP, an empty body, a declared type that contradicts the signature, and an SVG known only by its declared type. Two further cases should pin compatibility: getImageName() still ends in .jpg, and an explicit name is kept even when the bytes suggest something else.

@@ -26,8 +26,67 @@
 import okhttp3.ResponseBody
 
 /**
+ * Image formats that are saved under their own extension and MIME type.
+ */
+private enum class ImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+    BMP("bmp", "image/bmp"),
+    AVIF("avif", "image/avif"),
+
+    // SVG is plain text without a fixed signature, so only a declared type identifies it.
+    SVG("svg", "image/svg+xml");
+
+    companion object {
+        /**
+         * The content wins over the declared type, because servers may label images wrongly.
+         * Anything unrecognised is treated as JPEG.
+         */
+        fun detect(byteArray: ByteArray, declaredType: String? = null): ImageFormat {
+            return fromSignature(byteArray) ?: fromMimeType(declaredType) ?: JPEG
+        }
+
+        fun fromFileName(fileName: String): ImageFormat? {
+            return values().firstOrNull { fileName.endsWith("." + it.extension, ignoreCase = true) }
+        }
+
+        private fun fromMimeType(declaredType: String?): ImageFormat? {
+            // Drops parameters, e.g. "image/svg+xml; charset=utf-8" becomes "image/svg+xml".
+            val pureType = declaredType?.substringBefore(";")?.trim() ?: return null
+            return values().firstOrNull { it.mimeType.equals(pureType, ignoreCase = true) }
+        }
+
+        private fun fromSignature(byteArray: ByteArray): ImageFormat? {
+            return when {
+                byteArray.hasSignatureAt(0, "\u00FF\u00D8\u00FF") -> JPEG
+                byteArray.hasSignatureAt(0, "\u0089PNG\r\n\u001A\n") -> PNG
+                byteArray.hasSignatureAt(0, "GIF8") -> GIF
+                // Other RIFF containers share the first four bytes, so the form type counts too.
+                byteArray.hasSignatureAt(0, "RIFF") && byteArray.hasSignatureAt(8, "WEBP") -> WEBP
+                byteArray.hasSignatureAt(0, "BM") -> BMP
+                // The first four bytes hold the box size.
+                byteArray.hasSignatureAt(4, "ftypavif") -> AVIF
+                else -> null
+            }
+        }
+
+        /**
+         * Each character of the signature stands for one byte; a too short array never matches.
+         */
+        private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            return size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
+}
+
+/**
  * 长按图片保存扩展方法
  * 长按图片时，弹出对话框，询问是否保存图片至相册
+ * 保存时按图片的实际格式确定扩展名和 MIME 类型
  */
 fun WebView.initLongClickSaveImage(downloadApi: (String) -> Observable<ResponseBody>) {
     // The listener returns true only when an image hit is handled, so other long presses keep
@@ -62,10 +121,12 @@
         }
 
         // Data URIs are decoded locally without any download and are named by the current
-        // timestamp.
+        // timestamp and the format of the image.
         imageUrl.isBase64Image() -> {
             confirmDialog {
-                saveImageToGallery(this, getBase64ImageData(imageUrl!!), getImageName())
+                val bytes = getBase64ImageData(imageUrl!!)
+                val format = ImageFormat.detect(bytes, getDataUriMimeType(imageUrl))
+                saveImageToGallery(this, bytes, getImageName(format))
                 toast("保存成功")
             }
             return true
@@ -80,6 +141,13 @@
  */
 private fun String?.isBase64Image(): Boolean {
     return this?.startsWith("data:image/") ?: false
+}
+
+/**
+ * Returns the media type a data URI declares, e.g. "image/png" for "data:image/png;base64,iVBO".
+ */
+private fun getDataUriMimeType(data: String): String {
+    return data.removePrefix("data:").substringBefore(",").substringBefore(";")
 }
 
 fun getBase64ImageData(data: String): ByteArray {
@@ -109,13 +177,20 @@
 }
 
 /**
- * The name has one-second resolution and always ends in .jpg whatever the real format, so two
- * saves within the same second share a name.
+ * Returns a .jpg name for callers that do not know the real format of the image.
  */
 fun getImageName(): String {
+    return getImageName(ImageFormat.JPEG)
+}
+
+/**
+ * The name has one-second resolution, so two saves of the same format within the same second
+ * share a name.
+ */
+private fun getImageName(format: ImageFormat): String {
     return SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(
         System.currentTimeMillis()
-    ) + ".jpg"
+    ) + "." + format.extension
 }
 
 private fun Context.saveImageToGallery(
@@ -125,7 +200,11 @@
     // The whole body is read into memory and written before it is closed, so the success toast
     // fires only after the write returns.
     downloadApi(url).map {
-        saveImageToGallery(this, it.bytes())
+        // The content type only matters when the bytes themselves do not reveal the format.
+        val declaredType = it.contentType()?.toString()
+        val bytes = it.bytes()
+        val format = ImageFormat.detect(bytes, declaredType)
+        saveImageToGallery(this, bytes, getImageName(format))
         it.close()
         true
     }.subscribeX(this) {
@@ -135,8 +214,13 @@
 
 /**
  * 保存图片信息到相册,保存图片到系统相册
- */
-fun saveImageToGallery(context: Context, byteArray: ByteArray, imageName: String = getImageName()) = with(context) {
+ * 未指定 imageName 时，根据图片内容确定扩展名
+ */
+fun saveImageToGallery(
+    context: Context,
+    byteArray: ByteArray,
+    imageName: String = getImageName(ImageFormat.detect(byteArray))
+) = with(context) {
     // The MIME type comes from the file extension, so a .jpg name maps to image/jpeg.
     val mimeType = getMimeType(imageName)
     var imageFile: File? = null
@@ -182,5 +266,8 @@
 
 private fun getMimeType(fileName: String): String {
     val fileNameMap = URLConnection.getFileNameMap()
+    // The platform map may not know newer extensions such as .avif, so the formats named by this
+    // file serve as a fallback.
     return fileNameMap.getContentTypeFor(fileName)
-}
+        ?: ImageFormat.fromFileName(fileName)!!.mimeType
+}
